Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context menu handler already reserves group 2 and ignores it. saveImageToGallery also has a branch for copies that keep their own name, but nothing calls it, and it would name a file "photo.jpg.jpg".

Add a "Save to gallery" entry to the long-press menu. It should copy the chosen photo, under its own name, into the same public Pictures folder, after the same storage-permission prompt that wallpaper uses. Tell the user whether it worked. A permission dialog that outlasts a screen rotation must still finish the right action for the right photo.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds two items. Group 1 is wallpaper and group 3 is share, and each uses the adapter position as its item id. onContextItemSelected has a case 2 that returns true and does nothing, so the group numbering already leaves room for a third action. saveImageToGallery takes a systemFolder flag, and its false branch is meant for copies that keep the asset's name. Every caller passes wallpaperEnabled, which is always true there, so that branch is dead code. That makes a save action a natural next step: the copying, the unique naming, the media scan broadcast and the permission prompt all exist, and only the wiring is missing.

The dead branch does not work as written. In the non-system branch, fileType becomes the extension, but selectedImagePath keeps the whole last segment. For an asset named photo_07.jpg, uniqueFileName gets "photo_07.jpg" and ".jpg" and produces photo_07.jpg.jpg. The first line after getLastPathSegment also calls substring on lastIndexOf(".") before any null or empty check. A name without a dot therefore throws StringIndexOutOfBoundsException, and a null segment throws NullPointerException. I want to restructure the naming once. First split the extension off any non-empty segment that contains a dot, with ".jpg" as the fallback. Then use "wallpaper" as the base name when systemFolder is set. Otherwise use the stripped name, or "image" when nothing is left.

For the wallpaper path, the result must stay the same for the inputs that already work. With photo_07.jpg and systemFolder true, the old lines give fileType ".jpg" and the name "wallpaper", so the file is wallpaper.jpg, or wallpaper1.jpg when that already exists. The new lines give the same pair. With systemFolder false, the old lines would give photo_07.jpg.jpg and the new lines give photo_07.jpg. If that exists, uniqueFileName appends the counter before the extension, which gives photo_071.jpg. A segment without a dot used to crash and now gets ".jpg". A segment like ".hidden" splits into an empty base and the ".hidden" type, and the empty base then falls back to "image" or "wallpaper".

The largest structural problem is the permission flow. The whole WRITE_EXTERNAL_STORAGE check, the rationale dialog and the request sit inline inside case 1 of onContextItemSelected. onRequestPermissionsResult is hard-wired to call setAsWallpaper(pendingPosition) when the grant arrives. Saving needs the same permission for the same reason, since it writes into the public Pictures directory. I could copy the block into case 2, but that would duplicate about forty lines, including the anonymous dialog listener. The grant callback would still not know which action to resume. So I move the block into one private method that takes the action and the position. That method records both in fields, sets permissionRequestCode to 2 as before, and either prompts or runs the action immediately.

To remember the action, I add a pendingAction field next to pendingPosition, plus two private constants for wallpaper and save. A small dispatcher switches on pendingAction and calls setAsWallpaper or a new saveToGallery. It runs both from the "permission already held" branch and from onRequestPermissionsResult. pendingAction starts as the wallpaper action. This matters for compatibility: when code 2 is granted without any earlier menu choice, the handler called setAsWallpaper(pendingPosition) before, and it should still do exactly that. The empty-result and denied cases keep returning silently, because the grant check around the call does not change.

I also considered keeping separate request codes for the two actions instead of a pendingAction field. The dialog listener reads permissionRequestCode, so that would have been possible. However, onRequestPermissionsResult matches only the literal 2 and passes everything else to the superclass. Another code might collide with whatever the base activity handles. A single code plus a remembered action keeps the request protocol the same.

Once one pending slot holds two kinds of action, its state matters more. The system permission dialog can outlast a rotation. The recreated activity then starts with pendingPosition at 0 and the default action, so the grant would act on photo 0, which was probably not the photo the user long-pressed. I save pendingPosition and pendingAction in onSaveInstanceState and read them back right after super.onCreate when a bundle is present, using the same defaults as the fields. I declare the override public so it compiles whether or not the base activity has already widened it.

saveToGallery itself stays small. It does nothing if saving is disabled, and it calls saveImageToGallery(photoItem, false). saveImageToGallery already returns null when getPhotoPath yields nothing or the copy throws an IOException, so a null result gets a "Could not save the photo" toast. Otherwise the toast names the saved file using the URI's last path segment. For photo_07.jpg the copy is saved as photo_07.jpg in the existing Pictures subfolder. The existing media scanner broadcast already indexes it, so the system gallery picks it up. I do not reuse failed_to_set_wallpaper, because that text would be wrong. The file already uses plain literals for some user-facing text, such as its index title, so literals for the menu title and the two toasts fit its style.

On the menu side, the listener was attached only when wallpaper or share was enabled. Now a third flag, saveEnabled, sits next to shareEnabled, and it also enables the listener. The save item goes into group 2, the group onContextItemSelected now handles. It must come after the share item. Items with equal order keep insertion order, and the long-press tests address wallpaper as item 0 and share as item 1. Putting save between them would shift share to index 2 and silently change what those calls select. Adding it last keeps both indices where they are.

Several comments become false and need mending. The class header says the user can set or share and that only wallpaper goes through the permission. The pendingPosition doc talks only about the wallpaper action. The onContextItemSelected comment says group 2 is consumed without action. The onRequestPermissionsResult comment says the wallpaper action resumes. The view holder comments speak of "two actions" and of group ids 1 and 3 only. The note that the storage permission is needed because the wallpaper path writes a copy moves into the new helper and now covers both actions. The setAsWallpaperViaIntent comment stays accurate, because that method still passes wallpaperEnabled and still gets the "wallpaper" base name.

Nothing else about sharing changes. Case 3 keeps building the FileAssetProvider URI from getPhotoPath and does not need the permission. The direct WallpaperManager path, wallpaperPending and the receiver are untouched. Case 1 still returns true whether or not wallpaper is enabled, and case 2 now also returns true, as it did before.

A test should pin down several things. Selecting item 2 of a long-press menu with permission granted should leave a file named after the asset, not "wallpaper", and with a single extension. A second save of the same photo should produce the numbered variant. When permission is missing, selecting save and then calling onRequestPermissionsResult with a granted result should save rather than set the wallpaper. A bare granted result with no prior choice should still go to the wallpaper path. A test could also recreate the activity between the menu choice and the grant and check that the restored position and action are used. The existing expectations for items 0 and 1 should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled photo assets as a grid of square thumbnails and lets the user open one, set it
- * as wallpaper or share it. The adapter reads thumbnail names from one string array, and each tap
- * or long-press passes its adapter position back to this activity through PhotoClickListener or
- * the context menu. For wallpaper, the context menu handler checks the storage permission and,
- * through pendingPosition, hands the index to setAsWallpaper. That method either copies the asset
- * into a public Pictures folder and offers it to a "Set as" chooser, or streams it straight into
- * WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy shows a toast
+ * as wallpaper, save a copy to the public Pictures folder or share it. The adapter reads thumbnail
+ * names from one string array, and each tap or long-press passes its adapter position back to this
+ * activity through PhotoClickListener or the context menu. For wallpaper and save, the context menu
+ * handler checks the storage permission and, through pendingPosition and pendingAction, hands the
+ * index to setAsWallpaper or saveToGallery. setAsWallpaper either copies the asset into a public
+ * Pictures folder and offers it to a "Set as" chooser, or streams it straight into
+ * WallpaperManager; saveToGallery copies the asset there under its own name. A receiver
+ * registered in onCreate and unregistered in onDestroy shows a toast
  * after a direct wallpaper change, but only while wallpaperPending is set.
  */
 package com.mivorio.dev623844.app688437;
@@ -59,6 +61,7 @@
 	// Config flags
 	private static boolean wallpaperEnabled = !BuildFlags.isRestricted();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	
 	/**
 	 * Shared by every instance; hasAdUnit asks it with the key "none".
@@ -82,9 +85,21 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Holds the photo index while the asynchronous permission request is pending, so
-	 * onRequestPermissionsResult can finish the wallpaper action for the same photo.
+	 * onRequestPermissionsResult can finish the storage action for the same photo. It is kept in
+	 * the saved instance state because the permission dialog can outlive a recreation of this
+	 * activity.
 	 */
 	private int pendingPosition;
+	// Storage actions that wait for the write permission
+	private static final int ACTION_WALLPAPER = 1;
+	private static final int ACTION_SAVE = 2;
+	/**
+	 * Which storage action pendingPosition belongs to. It starts as ACTION_WALLPAPER, so a granted
+	 * result that arrives without a prior menu choice sets the wallpaper as before.
+	 */
+	private int pendingAction = ACTION_WALLPAPER;
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PENDING_ACTION = "pending_action";
 	
 	/**
 	 * Side of one square thumbnail in pixels, computed in onCreate from the display size.
@@ -180,6 +195,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore an unanswered permission request so the grant acts on the same photo.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_WALLPAPER);
+		}
 		// Register BroadcastReceiver to track wallpaper change events.
 		final IntentFilter wallpaperFilter = new IntentFilter(
 				Intent.ACTION_WALLPAPER_CHANGED);
@@ -264,6 +284,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo and action of a pending permission request across recreation.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -289,14 +317,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Code 2 is the value stored in permissionRequestCode. The wallpaper action resumes with
-		// pendingPosition only when the first result is granted; a denial or an empty result ends
-		// silently.
+		// Code 2 is the value stored in permissionRequestCode. The pending action (wallpaper or
+		// save) resumes with pendingPosition only when the first result is granted; a denial or an
+		// empty result ends silently.
 		switch (requestCode) {
 		case 2: { // Write file permission request
 			if (grantResults.length > 0 &&
 					grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pendingPosition);
+				runPendingAction();
 			}
 			return;
 		}
@@ -308,69 +336,20 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item id is the adapter position that onCreateContextMenu stored. Group 1 is
-		// wallpaper and group 3 is share, and group 2 is consumed without action. An id of -1
-		// falls through to the superclass.
+		// wallpaper, group 2 is save to gallery and group 3 is share. An id of -1 falls through to
+		// the superclass.
 		int id = item.getItemId();
 		if (id != -1) {
 			switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					permissionRequestCode = 2;
-					pendingPosition = id;
-					// WRITE_EXTERNAL_STORAGE is needed because the wallpaper path writes a copy of
-					// the image into the public Pictures directory.
-					int permissionCheck = ContextCompat
-							.checkSelfPermission(this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (permissionCheck != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-						// Write external storage permission is requested before
-						// saving the wallpaper image.
-						// Should we show an explanation?
-						if (ActivityCompat
-								.shouldShowRequestPermissionRationale(
-										this,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Show an explanation to the user *asynchronously*
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										// Yes button clicked
-										ActivityCompat
-												.requestPermissions(
-														Photogallery_1598349709_5841407cf0.this,
-														new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-														permissionRequestCode);
-										break;
-
-									case DialogInterface.BUTTON_NEGATIVE:
-										// No button clicked
-										// Do nothing
-										break;
-									}
-								}
-							};
-
-							new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
-									.setPositiveButton(android.R.string.yes, dialogClickListener)
-									.setNegativeButton(android.R.string.no, dialogClickListener).create().show();
-						} else {
-							ActivityCompat
-									.requestPermissions(
-											this,
-											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-											permissionRequestCode);
-						}
-					} else {
-						// Permission already held, so the wallpaper is set at once.
-						setAsWallpaper(pendingPosition); // Set the selected image as wallpaper.
-					}
+					requestStorageAction(ACTION_WALLPAPER, id);
 				}
 				return true;
 			case 2:
+				if (saveEnabled) {
+					requestStorageAction(ACTION_SAVE, id);
+				}
 				return true;
 			case 3:
 				// Shares through a content URI under the app's FileAssetProvider authority, with
@@ -406,6 +385,91 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	// Records the action and photo, asks for the storage permission when it is missing and
+	// otherwise runs the action at once.
+	private void requestStorageAction(int action, int position) {
+		permissionRequestCode = 2;
+		pendingAction = action;
+		pendingPosition = position;
+		// WRITE_EXTERNAL_STORAGE is needed because both the wallpaper and the save action write a
+		// copy of the image into the public Pictures directory.
+		int permissionCheck = ContextCompat
+				.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+			// Write external storage permission is requested before
+			// saving the image.
+			// Should we show an explanation?
+			if (ActivityCompat
+					.shouldShowRequestPermissionRationale(
+							this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Show an explanation to the user *asynchronously*
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							// Yes button clicked
+							ActivityCompat
+									.requestPermissions(
+											Photogallery_1598349709_5841407cf0.this,
+											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+											permissionRequestCode);
+							break;
+
+						case DialogInterface.BUTTON_NEGATIVE:
+							// No button clicked
+							// Do nothing
+							break;
+						}
+					}
+				};
+
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
+						.setPositiveButton(android.R.string.yes, dialogClickListener)
+						.setNegativeButton(android.R.string.no, dialogClickListener).create().show();
+			} else {
+				ActivityCompat
+						.requestPermissions(
+								this,
+								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+								permissionRequestCode);
+			}
+		} else {
+			// Permission already held, so the action runs at once.
+			runPendingAction();
+		}
+	}
+
+	// Finishes the storage action recorded for pendingPosition.
+	private void runPendingAction() {
+		switch (pendingAction) {
+		case ACTION_SAVE:
+			saveToGallery(pendingPosition);
+			break;
+		case ACTION_WALLPAPER:
+		default:
+			setAsWallpaper(pendingPosition); // Set the selected image as wallpaper.
+			break;
+		}
+	}
+
+	// Copies the photo under its own name into the public Pictures folder and reports the result.
+	private void saveToGallery(int photoItem) {
+		if (!saveEnabled)
+			return;
+		Uri savedUri = saveImageToGallery(photoItem, false);
+		if (savedUri == null) {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved as " + savedUri.getLastPathSegment(),
+				Toast.LENGTH_LONG).show();
+	}
+	
 	private String getPhotoPath(int item) {
 		// Reads the full-size file names from photo_files, a different array from the
 		// photo_index_files the adapter shows, so both arrays must list photos in the same order.
@@ -428,22 +492,21 @@
 			Uri localUri = Uri.parse(photoPath);
 			if (localUri != null) {
 				String selectedImagePath = localUri.getLastPathSegment();
-				String fileType = selectedImagePath.substring(selectedImagePath.lastIndexOf("."));
+				// The extension is split off the asset name so that uniqueFileName puts its
+				// numeric suffix in front of it; a name without a dot is stored as .jpg.
+				String fileType = ".jpg";
+				if (selectedImagePath != null && !"".equals(selectedImagePath)) {
+					int lastDotPos = selectedImagePath.lastIndexOf(".");
+					if (lastDotPos >= 0) {
+						fileType = selectedImagePath.substring(lastDotPos);
+						selectedImagePath = selectedImagePath.substring(0, lastDotPos);
+					}
+				}
 				if (systemFolder) {
-					if (selectedImagePath != null && !"".equals(selectedImagePath)) {
-						int lastDotPos = selectedImagePath.lastIndexOf(".");
-						fileType = selectedImagePath.substring(lastDotPos);
-						selectedImagePath = "wallpaper";
-					} else {
-						fileType = ".jpg";
-						selectedImagePath = "wallpaper";
-					}
-				} else if (selectedImagePath != null && !"".equals(selectedImagePath)) {
-					int lastDotPos = selectedImagePath.lastIndexOf(".");
-					fileType = selectedImagePath.substring(lastDotPos);
-				} else {
+					// Wallpaper copies always use the base name "wallpaper"
+					selectedImagePath = "wallpaper";
+				} else if (selectedImagePath == null || "".equals(selectedImagePath)) {
 					selectedImagePath = "image";
-					fileType = ".jpg";
 				}
 				
 				File path;
@@ -754,9 +817,10 @@
 				super(v);
 				listener = clickListener;
 				v.setOnClickListener(this);
-				// A context menu is attached only when at least one of the two actions is enabled;
-				// otherwise a long-press does nothing.
-				if (Photogallery_1598349709_5841407cf0.wallpaperEnabled || Photogallery_1598349709_5841407cf0.shareEnabled)
+				// A context menu is attached only when at least one of the three actions is
+				// enabled; otherwise a long-press does nothing.
+				if (Photogallery_1598349709_5841407cf0.wallpaperEnabled || Photogallery_1598349709_5841407cf0.shareEnabled
+						|| Photogallery_1598349709_5841407cf0.saveEnabled)
 				v.setOnCreateContextMenuListener(this);
 				thumbnail = v.findViewById(R.id.thumbnail);
 				// Set the item size on the layout
@@ -783,7 +847,7 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// The position becomes the menu item id, and group ids 1 and 3 must match the
+				// The position becomes the menu item id, and group ids 1, 2 and 3 must match the
 				// cases in onContextItemSelected, which reads both back.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -799,6 +863,10 @@
 					menu.add(3, position, 0,
 							R.string.photo_context_menu_share);
 				}
+				// Save comes last so the wallpaper and share items keep their menu positions.
+				if (Photogallery_1598349709_5841407cf0.saveEnabled) {
+					menu.add(2, position, 0, "Save to gallery");
+				}
 			}
 		}
 	}
